After login we know which assets to fetch and their total size, but the login result cannot say how far that fetch has got. Any screen wanting a progress bar must keep its own byte counts and handle retries, an empty list or a missing total itself. Let the login result accept the bytes received per download and report overall bytes received, bytes remaining and a percentage from 0 to 100. Retries must not count twice, a new list starts over, and impossible reports are refused. Existing accessors and the serialized data must stay as they are.

The login result carries two facts about the assets that follow a login: the array in downloads and the number in totalSize. Both are stored and handed back untouched. The setter assigns, the getter returns, and nothing relates one to the other or to what has actually arrived. The class knows the size of the job and has no notion of how much of it is done.

That matters because these two values are what a progress display needs. The login callback takes the array from this object, and the splash fragment takes the total from it. Whatever turns them into a percentage has to keep its own running count, and it has to decide alone what a null array or a zero total means. I would rather have those decisions made once, next to the data they depend on.

The main choice is how progress gets reported. The obvious form is a single counter to which callers add each chunk of bytes. It is small, but it goes wrong on a retry: a download that fails halfway and starts again adds its first half twice, and the bar runs ahead of the truth. Undoing that would mean the caller remembering how much it had added, which is the bookkeeping I want to remove.

So I keep one slot per entry of the array and let the caller state the bytes received so far for a given index. A later report for the same index replaces the earlier one. Repeating a report changes nothing, and a restarted download simply reports a smaller number. The overall figure is the sum of the slots, computed when asked for, so no second total can drift away from the slots.

Take an object with three downloads and a totalSize of 4000000000. Today getTotalSize gives 4000000000 and that is all the object can say. With the new methods, suppose index 0 reports 1000000000 and index 1 reports 500000000. The received size is 1500000000, the remaining size is 2500000000, and the percentage is 37, since the division truncates 37.5. If index 1 then fails, restarts and reports 100000000, the received size becomes 1100000000 and the percentage drops to 27. With a plain adding counter it would have climbed to 1600000000 and 40.

The second case is a login with nothing to fetch. If downloads is null or has length zero, the percentage is 100 and the remaining size is 0, whatever totalSize holds. A screen that waits for 100 can move on without a special branch. There is also a direct question for this case, hasDownloads, which treats null and empty alike, while getDownloads keeps returning null as it does now for anyone who relies on that.

The awkward case is a non-empty list with a total of zero or less, which could probably happen if the server leaves the number out. Dividing by a zero total would throw, and answering 100 would claim that the work is done. I return 0 and offer isTotalSizeKnown, so a screen can show an indeterminate bar instead. The remaining size is 0 there as well, and for that reason its comment tells the reader to check whether the total is known first. I do not offer a finished flag: byte counts against a server total are good enough for a bar, but whether each asset is usable is for the downloading code to decide.

The total may also be slightly wrong in the other direction. If the slots add up to more than totalSize, the percentage is capped at 100 and the remaining size at 0, so neither leaves its range. The multiplication by 100 happens in long arithmetic after the cap, so it would only overflow for totals above roughly 92 petabytes, which I accept. The received size itself is not capped, because it reports what callers said.

Bad reports should fail at the call that makes them. An index outside the array, or any index while downloads is null, throws IndexOutOfBoundsException, and a negative size throws IllegalArgumentException. The existing setters check nothing, and I leave them that way. The new one differs because a wrong index has no sensible place to go, and a negative size would quietly pull the sum down.

Replacing the list has to discard the old slots, since index 1 of a new array is a different download. So setDownloads sets the slots to null, and the next report allocates an array of the right length. Setting the total leaves the slots alone. The deserializer sets the list first and the total afterwards, and a corrected total should not erase what has arrived. The getter shares the array with its callers, but they can only swap elements and cannot change its length, so the slots always fit.

The slot array is transient. Progress belongs to one running session, and I do not want it to become part of any stored copy. It also means that a deserialized object has a filled downloads array and null slots, so allocating on the first report is needed for that path and is more than a convenience. Such a copy starts from zero received bytes.

Reports probably come from a background thread while the interface thread reads the figures. The new methods are therefore synchronized, and so are setDownloads and setTotalSize, because the percentage reads both fields and must not see a list from one moment with slots from another. The lock is reentrant, so the percentage can call the smaller methods while holding it. The plain getters stay without a lock and return what they return today. The opening comment says that every instance field has a getter and setter, which stops being true, so it needs rewording too.

Tests should pin the retry example with its exact figures, then null and empty lists giving 100, and a non-empty list with a total of 0 giving 0 with the total reported as unknown. They should also cover a sum above the total, a list replaced after some progress, the refused index and negative size, and a serialization round trip after which the received size is 0 and a new report is accepted. Finally, a check that setTotalSize keeps earlier reports would protect the order in which the deserializer fills the object.

@@ -1,8 +1,9 @@
 /*
  * Holds access and refresh token strings, success, just-registered and new-realm flags, a hint
- * string, a registered user name, a download list with its total size, and a view config. Each
- * instance field is paired with a plain getter and setter that neither checks nor copies, so a
- * caller that edits the downloads array changes this object's array too.
+ * string, a registered user name, a download list with its total size, and a view config. Each of
+ * these is paired with a plain getter and setter that neither checks nor copies, so a caller that
+ * edits the downloads array changes this object's array too. The bytes received per download are
+ * kept as well, to work out the overall progress; setDownloads clears them.
  */
 package org.pelrirel.android.v6.mvc.entity.login;
 
@@ -27,10 +28,16 @@
      * default.
      */
     private VillageEntity.DownloadItem[] downloads;
+    /**
+     * Bytes received so far, one slot per entry of downloads. Null until the first report, and
+     * transient, so a deserialized copy starts from zero.
+     */
+    private transient long[] downloadedSizes;
     private String hint;
     private String registeredUserName;
     /**
-     * A long, so a total above Integer.MAX_VALUE still fits.
+     * A long, so a total above Integer.MAX_VALUE still fits. Zero or less counts as unknown when
+     * progress is worked out.
      */
     private long totalSize;
 
@@ -48,7 +55,7 @@
         this.success = success;
     }
 
-    public final void setTotalSize(long totalSize) {
+    public final synchronized void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
     }
 
@@ -62,6 +69,13 @@
 
     public final VillageEntity.DownloadItem[] getDownloads() {
         return downloads;
+    }
+
+    /**
+     * False for a null array as well as for an empty one.
+     */
+    public final synchronized boolean hasDownloads() {
+        return downloads != null && downloads.length > 0;
     }
 
     public final String getHint() {
@@ -84,8 +98,46 @@
         return totalSize;
     }
 
+    /**
+     * Sum of the latest report for each download; not capped at the total size.
+     */
+    public final synchronized long getDownloadedSize() {
+        long sum = 0;
+        if (downloadedSizes != null) {
+            for (long size : downloadedSizes) {
+                sum += size;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Never negative. Also 0 while the total is unknown, so check isTotalSizeKnown first.
+     */
+    public final synchronized long getRemainingSize() {
+        return hasDownloads() ? Math.max(0, totalSize - getDownloadedSize()) : 0;
+    }
+
+    /**
+     * From 0 to 100, rounded down. Nothing to download gives 100, an unknown total gives 0.
+     */
+    public final synchronized int getDownloadPercent() {
+        if (!hasDownloads()) {
+            return 100;
+        }
+        if (!isTotalSizeKnown()) {
+            return 0;
+        }
+        long received = Math.min(getDownloadedSize(), totalSize);
+        return (int) (received * 100 / totalSize);
+    }
+
     public final ChooseRealmEntity.ViewConfig getViewConfig() {
         return viewConfig;
+    }
+
+    public final synchronized boolean isTotalSizeKnown() {
+        return totalSize > 0;
     }
 
     public final boolean isJustRegistered() {
@@ -100,8 +152,26 @@
         this.accessToken = accessToken;
     }
 
-    public final void setDownloads(VillageEntity.DownloadItem[] downloads) {
+    /**
+     * Takes the bytes received so far for one download, not the latest chunk. A new report replaces
+     * the earlier one, so a restarted download is not counted twice.
+     */
+    public final synchronized void setDownloadedSize(int index, long size) {
+        if (downloads == null || index < 0 || index >= downloads.length) {
+            throw new IndexOutOfBoundsException("No download at index " + index);
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative download size: " + size);
+        }
+        if (downloadedSizes == null) {
+            downloadedSizes = new long[downloads.length];
+        }
+        downloadedSizes[index] = size;
+    }
+
+    public final synchronized void setDownloads(VillageEntity.DownloadItem[] downloads) {
         this.downloads = downloads;
+        this.downloadedSizes = null;
     }
 
     public final void setHint(String hint) {
